In the feature flag card, text can crowd out the control beside it. The header title and each flag name are laid out before their control and may take the whole row, so on a narrow screen, with a large font scale or with a long flag name, the expand/collapse button or the switch ends up with little or no width. Those controls are the purpose of this card, so they must stay usable. Both should keep their full size at the end edge of their row, with long text wrapping beside them. It is fine for the header button to move to that edge.

The card has two kinds of row with the same shape: some text followed by one control. In the header, the text is the title and the control is the `IconButton` that toggles `visible`. In the list, the text is `featureFlag.name` and the control is the `Switch`. In both, the `Text` has no `weight`, and that is the cause of the problem.

A Compose `Row` measures its children without a weight first, in order, and each may use all the width that is still free. Weighted children share only what is left afterwards. In the header, the title is therefore measured against the full row, and the button, which has `weight(1f)`, gets the remainder. That remainder can be smaller than an icon button needs, or zero. The weight sits on the child that should have a fixed size, and the child that can adapt by wrapping has none.

The header numbers show how little it takes. On a card 360dp wide, the `padding(8.dp)` leaves 344dp. The title has twelve full-width characters at 20.sp, which is about 240dp at font scale 1, plus the bold Latin word "Feature", which probably adds 70dp or more. The button is then left with roughly 30dp, below the 48dp that Material gives an icon button. At font scale 1.5 the twelve characters alone need about 360dp, so the title wraps and fills the whole 344dp, and the button is left with nothing. The user can then no longer collapse or expand the list in any obvious way.

The flag rows fail in a similar way. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it reserves nothing for the `Switch`. If a row is 336dp wide and a name needs 400dp on one line, the `Text` wraps at 336dp and the `Switch` is measured with a maximum width of zero. Depending on how the switch treats that constraint, it is squeezed or drawn past the edge of the row. Either way, the flag cannot be switched comfortably.

The fix is to turn the priorities around: the control is measured at its own size first, and the text takes the rest through `weight(1f)`. For the header at font scale 1.5, a 48dp button and an 8dp gap leave 288dp for the title, which wraps inside that width. For the 400dp name, the switch keeps its normal width and the name wraps in what remains of the 336dp. A short name looks the same as today: it starts at the start edge and the switch ends at the end edge, because the weighted text fills the space that `SpaceBetween` used to leave empty.

Since the rule is the same in both places, I want it written once. A private composable, `LabelWithControl`, takes the text, an optional `fontSize` and `fontWeight` for the header, and the control as a trailing lambda. Setting the weight separately in each `Row` would also work, but then the header and the list could drift apart again. The defaults `TextUnit.Unspecified` and `null` are the ones `Text` itself uses, so flag names keep their present style.

I considered limiting the text to one line with an ellipsis. That would protect the control, but two flags with a long common prefix could become indistinguishable, which is bad in a list that has to tell flags apart. Giving the button a fixed or minimum size is not enough either, because the unweighted title would still be measured first and could still claim the full width. Wrapping costs only some row height, and `Alignment.CenterVertically` keeps the control centred beside a label of several lines.

One visible difference is intended. Today the header icon is centred in whatever space follows the title, so its position depends on the title's width. Without the weight, the button has its natural size and sits at the end edge, inside the header padding. The comment above the button describes the old centring, so it has to change too. The rotation still applies to the whole button, which now turns around the centre of its own compact bounds instead of a stretched area.

The behaviour around the layout does not need to move. The button still flips `visible.value`, `rotation` is still animated from the same state, and the signature of `FeatureFlagList` keeps its shape, so callers need no adjustment. The 8dp gap is new as a guaranteed minimum: text and control can no longer touch when the label fills its share.

A Compose UI test should place the card in a narrow container with a raised font scale and assert that the toggle is at least 48dp wide and still collapses the list. A second case should use a flag name far wider than the row and check that the switch lies within the row's bounds and that a click on it reports that flag with the opposite value. A third case with a short name should check that the switch still ends at the row's end edge.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import link.prirovex.mikanandroid.compose.theme.CheckedColor
@@ -48,29 +49,22 @@
         shape = RoundedCornerShape(16.dp)
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
+            LabelWithControl(
+                text = "任意のFeatureの強制化をできます",
+                modifier = Modifier.padding(8.dp),
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
             ) {
-                Text(
-                    text = "任意のFeatureの強制化をできます",
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
                 // Turns the toggle icon upside down while the list is expanded
                 val rotation by animateFloatAsState(
                     targetValue = if (visible.value) 180f else 0f,
                     label = ""
                 )
-                // weight(1f) gives the button all the row width left after the title, so the icon
-                // sits centred in that space; the rotation applies to the whole button.
+                // The button keeps its own size and sits at the end edge of the header; the
+                // rotation applies to the whole button.
                 IconButton(
                     onClick = { visible.value = !visible.value },
-                    modifier = Modifier
-                        .weight(1f)
-                        .rotate(rotation)
+                    modifier = Modifier.rotate(rotation)
                 ) {
                     // With the down-arrow icon, 180 degrees while expanded makes it point up, and
                     // 0 while collapsed makes it point down.
@@ -85,14 +79,7 @@
                     // Rows follow the order of the given list; an empty list shows only the
                     // padded, empty area.
                     featureFlags.forEach { (featureFlag, value) ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = featureFlag.name
-                            )
+                        LabelWithControl(text = featureFlag.name) {
                             // The callback ignores the new state the switch offers and sends
                             // value.not() instead, so a flag shown as true reports false. Because
                             // checked comes straight from value, the thumb stays put until the
@@ -114,3 +101,29 @@
         }
     }
 }
+
+// A full-width row with a text at the start and a single control at the end edge. The control is
+// measured first, at its own size, and the text wraps within the width that is left, so a long
+// text or a large font scale cannot squeeze the control out of the row.
+@Composable
+private fun LabelWithControl(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+    control: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+        control()
+    }
+}
